When the profile load callback in the edit-profile screen runs into trouble, it leaves almost no trace. Every crypto failure from the session is sent to `printStackTrace`. Nothing records whether the profile was missing or just had an id of zero or below. Nothing records how far the store got before it failed, even though the form is then refilled from the earlier user.

The callback should emit tagged platform log entries that tell these cases apart, name the profile id and the step that failed, and keep the exception attached.

Behaviour, stored data and the form flow stay as they are.

The callback first hides the progress dialog. It then treats a response as having no profile when `response.profile` is null or when `response.profile.id <= 0`, and in that case saves four empty search preferences. Otherwise it serialises the converted user to JSON, saves it with `saveUserAll`, and saves the search preferences with the age bounds turned into strings. It then assigns `fragment.user` and refills the form with `populateFormForMode`.

Both `try` blocks catch six crypto exceptions, and each handler only calls `e.printStackTrace()`. On Android that output goes to stderr without a tag, so it is hard to filter and easy to lose. It also says nothing about what the callback was doing when the exception came.

The second branch has the worse gap. A comment there already admits that a failure in `saveUserAll` skips the search preferences and the `fragment.user` assignment, while the form is still refilled from the earlier user. A failure in `saveSearchPreferences` is subtler. The user JSON is already stored, but `fragment.user` is still the old object. So the session and the screen now disagree, and a bare stack trace gives no hint of which of the two situations happened.

The first branch also merges two different situations into one path: a response with no profile at all, and a profile whose id is zero or negative. Both silently wipe the search preferences. When someone later wonders why their preferences were cleared, the log should say which case applied and with what id.

My plan has four parts. I add the platform `android.util.Log` import and a `TAG` constant for the class. In the empty branch I log one info line before the save, worded differently for a null profile and for a non-positive id. I also turn each `printStackTrace` there into a `Log.e` that says clearing the search preferences failed and passes the exception.

In the store branch I keep a local `step` string, declared before the `try` so the handlers can read it. It starts as "serialising the user" and moves to "saving the user" just before `saveUserAll` and to "saving search preferences" just before the second save. After `fragment.user` is assigned, a debug line records the stored profile id. All six handlers call one small private static helper, `logStoreFailure`. It logs the profile id, the step, and the fact that the form is refilled from the earlier user, with the exception attached. The comment that says exceptions are "only printed" becomes false and has to say "only logged". The comment about the refill stays true as it stands.

I considered folding the six handlers into one multi-catch. The file consistently writes them out one by one, and a multi-catch changes the shape of the code more than diagnostics need, so I keep the separate clauses and only change their bodies. The helper keeps each handler to one line and the message identical across the six. Inlining the message six times would invite drift.

I also deliberately do not log the profile JSON, sex, looking-for value or age bounds. Those are personal details and have no place in a device log. The id is enough to correlate an entry with a server record. `response.profile` is non-null in the store branch because it is the else of the null check, so reading `response.profile.id` in the helper is safe. In the empty branch the info message checks for null before it touches the id.

Two examples. A response whose profile has id 0 today clears the preferences and prints nothing. Afterwards it also logs "Profile id 0 counts as absent; clearing search preferences" at info level, and a null profile logs "Response has no profile; clearing search preferences" instead. A response with id 42 where `saveSearchPreferences` throws `BadPaddingException` today prints an untagged trace. Afterwards it logs "Storing profile id 42 failed while saving search preferences; the form is refilled from the earlier user" with the exception. That tells the reader the user JSON was already saved but `fragment.user` was not updated.

Nothing a caller sees changes. The constructor and field are untouched, no new exception can escape, and the form is still refilled only in the store branch. A test should pin down the step reported for a failure in each of the two saves, and that the absent-profile message differs for null and for a non-positive id. On a plain JVM the `Log` calls probably need the Android stubs set to return defaults, or a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * session, sets the fragment's user and refills the form.
  */
 package nl.welnotro.ui.profile;
+
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,8 @@
 
 class ProfileLoadCallback implements com.android.volley.Response.Listener<GetUserProfile> {
 
+    private static final String TAG = "ProfileLoadCallback";
+
     final EditUserBasicInfoFragment fragment;
 
     ProfileLoadCallback(final EditUserBasicInfoFragment fragment) {
@@ -30,53 +34,70 @@
         CustomProgressDialog.hideProgress();
         // A profile with id 0 or below counts as absent, the same as a null profile.
         if (response.profile == null || response.profile.id <= 0) {
+            // Say which of the two absent cases applied, since both take the same path.
+            Log.i(TAG, response.profile == null
+                    ? "Response has no profile; clearing search preferences"
+                    : "Profile id " + response.profile.id
+                            + " counts as absent; clearing search preferences");
             try {
-                // Each crypto exception from the session save is only printed, so this callback
+                // Each crypto exception from the session save is only logged, so this callback
                 // never throws from it.
                 fragment.session.saveSearchPreferences("", "",
                         "", "");
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clearing search preferences failed", e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clearing search preferences failed", e);
             } catch (NoSuchProviderException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clearing search preferences failed", e);
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clearing search preferences failed", e);
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clearing search preferences failed", e);
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clearing search preferences failed", e);
             }
         } else {
+            // Names the step in progress, so a failure log tells which part of the store was lost.
+            String step = "serialising the user";
             try {
                 final String profileInfo = new com.google.gson.Gson()
                         .toJson(GetUserProfile.convertToUser(response.profile));
                 // If this save throws, the search preferences and fragment.user are skipped, but
                 // the form is still refilled below from the earlier user.
+                step = "saving the user";
                 fragment.session.saveUserAll(profileInfo);
                 // The age bounds are stored as strings; a lowerage of 25 becomes "25".
+                step = "saving search preferences";
                 fragment.session.saveSearchPreferences(
                         response.profile.sex,
                         response.profile.lookingfor,
                         String.valueOf(response.profile.lowerage),
                         String.valueOf(response.profile.higherage));
                 fragment.user = GetUserProfile.convertToUser(response.profile);
+                Log.d(TAG, "Stored profile id " + response.profile.id);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                logStoreFailure(response, step, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logStoreFailure(response, step, e);
             } catch (NoSuchProviderException e) {
-                e.printStackTrace();
+                logStoreFailure(response, step, e);
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                logStoreFailure(response, step, e);
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                logStoreFailure(response, step, e);
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                logStoreFailure(response, step, e);
             }
             // The form is refilled only in this branch, never after the empty-profile save.
             fragment.populateFormForMode();
         }
     }
+
+    // Only the id is logged; the profile's personal fields stay out of the log.
+    private static void logStoreFailure(final GetUserProfile response, final String step,
+            final Exception e) {
+        Log.e(TAG, "Storing profile id " + response.profile.id + " failed while " + step
+                + "; the form is refilled from the earlier user", e);
+    }
 }
